In landscape, or in any window wider than it is tall, the splash screen still stacks the image on top of the progress indicator. The image gets only the height the indicator leaves over, so it shrinks while the space beside it stays empty. When the window is wider than it is tall, show the image and the indicator side by side; other windows should look as they do today. Loading should not restart if the window changes shape while the splash is open. The preview should render without dependency injection and cover both shapes.

The splash body is a single `Column`. The `Image` takes `fillMaxWidth()` and `weight(1f)`, so it receives whatever height remains once `ProgressIndicatorSplash` is measured. That works in a tall window, where height is plentiful. In a wide window height is the scarce dimension, and the indicator takes its share of it first. Nothing in the layout looks at the shape of the window, so the same stack is used everywhere.

Some numbers make this concrete. Suppose the area inside the insets is 800 by 360 dp and the indicator is 80 dp tall. The image slot today is 800 by 280 dp. The `Image` sets no `contentScale`, so the default `ContentScale.Fit` applies, and a picture half as wide as it is tall is drawn at about 140 by 280 dp. With two equal halves the slot becomes 400 by 360 dp, and the same picture is drawn at 180 by 360 dp. In a 360 by 800 dp area the slot is 360 by 720 dp both before and after, because that case keeps the column.

There is a trade-off. A picture twice as wide as it is tall goes from 560 by 280 dp to 400 by 200 dp in the wide example, so side by side is not better for every aspect ratio. `image_splash` is probably portrait artwork, as phone splash images usually are, but I should check its proportions before settling on equal halves.

To choose the layout I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. The alternative is to read the orientation from the configuration, but what matters here is the space this screen actually has once the inset padding is applied. Putting the existing modifier chain on `BoxWithConstraints` gives me exactly that, since `padding` comes before the content is constrained. I keep the order of `padding` and `background` as it is, so the painted area does not change. The comparison is strict, so a square area of 600 by 600 dp stays with the column.

I want the layout in its own private composable, with the indicator passed in as a slot. `SplashScreen` then keeps the analytics event, the model and the `onNext` callback, and only hands over a lambda that calls `ProgressIndicatorSplash` with the modifier it receives. The callback stays where it is, so what happens after loading is untouched. Duplicating the `ProgressIndicatorSplash` call in two branches would be the direct route, but it would also duplicate that callback, and the two copies could drift apart.

Switching between `Row` and `Column` has a less obvious cost. Compose identifies state by position, so an indicator that leaves one branch and appears in the other would be a new instance, and any progress it remembers would be lost. By default a rotation recreates the activity anyway, but an activity that handles size changes itself would hit this. I therefore wrap the slot in `movableContentOf` and remember the result, keyed on the lambda. When the condition flips, the same indicator moves to its new parent with its remembered state. State held in the model does not depend on this.

In the wide branch I put the indicator in a `Box` that owns the `weight(1f)` and the vertical centring, and I pass the indicator a plain `Modifier`. `ProgressIndicatorSplash` may well fill the width it is offered. As an unweighted child of the `Row` it would be measured first and could leave the image nothing, whereas the `Box` limits it to half the width however it uses its modifier. In the tall branch it still receives `Modifier.align(Alignment.CenterHorizontally)`. The image loses its own `align` there, which changes nothing because it already fills the width.

The preview needs attention for the same reason. It calls `SplashScreen` with only a nav controller, so the model comes from the default `koinViewModel()` lookup, and that probably fails in the preview tool because nothing has started Koin there. With the layout separated, the preview can render it directly with a Material `LinearProgressIndicator` in the slot. `@Preview` is repeatable, so a second annotation of 800 by 360 dp on the same function shows the wide arrangement. `rememberNavController` then has no remaining use in the preview, so its import goes too.

A UI test should pin down a few things. In an 800 by 360 dp container the indicator's left edge should not be left of the image's right edge, and in a 360 by 800 dp container the indicator should sit below the image. A square container should give the column. A further test should change the container from tall to wide while the indicator holds a remembered value, and check that the value survives and that `onNext` fires only once.

For callers nothing changes in how `SplashScreen` is invoked, and the `voronka_splash` event is still sent from the same `LaunchedEffect(Unit)`, outside the part that reacts to size, so resizing does not send it again. The visible difference is confined to areas wider than they are tall. The description at the top of the file says the image is above the indicator, which will be true only for the tall case, so I update it to cover both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash image above a progress indicator and routes the user from SplashViewModel state
+ * Shows the splash image with a progress indicator, side by side when the available area is wider
+ * than it is tall and stacked otherwise, and routes the user from SplashViewModel state
  * once the indicator calls onNext. A user who has not watched the start screens goes to the first
  * start screen. Otherwise, a first session opens the main screen. Later sessions open main only
  * for subscribers and the paywall for everyone else. Analytics events mark the splash being shown
@@ -9,20 +10,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.rememberNavController
 import com.melbelix.galberio.R
 import com.melbelix.galberio.data.constants.openMain
 import com.melbelix.galberio.data.constants.openPaywall
@@ -42,25 +49,10 @@
     LaunchedEffect(Unit) {
         FirebaseEvents.itemEvents("voronka_splash")
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(ScaffoldDefaults.contentWindowInsets.asPaddingValues())
-            .background(backgroundColor)
-    ) {
-
-        // Weight 1f lets the image fill all height left after the progress indicator is measured.
-        Image(
-            painter = painterResource(id = R.drawable.image_splash),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .align(Alignment.CenterHorizontally)
-        )
+    SplashLayout { indicatorModifier ->
         ProgressIndicatorSplash(
             model,
-            Modifier.align(Alignment.CenterHorizontally),
+            indicatorModifier,
             onNext = {
                 FirebaseEvents.itemEvents("voronka_splash_loaded")
 
@@ -83,12 +75,43 @@
     }
 }
 
+@Composable
+private fun SplashLayout(progressIndicator: @Composable (Modifier) -> Unit) {
+
+    // Movable, so the indicator keeps its state when a resize switches between Row and Column.
+    val indicator = remember(progressIndicator) { movableContentOf(progressIndicator) }
+    val splashPainter = painterResource(id = R.drawable.image_splash)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ScaffoldDefaults.contentWindowInsets.asPaddingValues())
+            .background(backgroundColor)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Image(splashPainter, "", Modifier.weight(1f).fillMaxHeight())
+                // The Box limits the indicator to its half, even if it fills the width it gets.
+                Box(Modifier.weight(1f).align(Alignment.CenterVertically), Alignment.Center) {
+                    indicator(Modifier)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // Weight 1f lets the image fill all height left after the indicator is measured.
+                Image(splashPainter, "", Modifier.fillMaxWidth().weight(1f))
+                indicator(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun SplashScreenPreview() {
     FaceChangerGeneratorTestTheme {
-        // Only a nav controller is passed, so the model comes from the default koinViewModel()
-        // lookup.
-        SplashScreen(rememberNavController())
+        // Renders the layout alone, so no SplashViewModel and no Koin are needed.
+        SplashLayout { LinearProgressIndicator(modifier = it) }
     }
 }
